The tinted rectangle whose alpha follows an animatable always fades between 0.2 and 0.35. That range can be too faint or too strong for a given colour, and callers cannot change it. Let callers choose both ends of the fade when they create the function, keeping today's range where none is given. The drawn alpha should always stay within 0.0 to 1.0.

In mode 1, `captured` is cast to a `FloatAnimatable`, and the rectangle's alpha is interpolated by `utils.lerpFloat` between the literals 0.2f and 0.35f. The colour comes from `value`, but the strength of the fade is fixed in the branch. A caller who wants a stronger pulse on a dark surface, or a fade that starts from nothing, has no way to ask for it. Changing the colour does not help either, because `Color2.withAlpha` is handed the interpolated alpha and the alpha already held in `value` plays no part in computing it.

The three existing properties have no room for two more numbers: `value` is the colour and `captured` is the animatable. Wrapping the animatable and the bounds in a holder object would change what the cast in this branch accepts, and every existing mode 1 caller would have to follow. A further mode number would duplicate the drawing code for the sake of two floats. I therefore prefer two private properties that start at 0.2f and 0.35f, plus a constructor that takes the animatable, the colour and both bounds and sets `mode` to 1 itself. Callers that pass a mode keep the defaults without any change. The offline region call, which builds the function with three arguments and mode 7, still resolves as it does today, since the new constructor takes four.

With the defaults, a `floatValue` of 0.5 gives an alpha of 0.275 both before and after. With bounds of 0.0 and 0.8, the same `floatValue` gives 0.4, a result that the present literals cannot produce at that point of the animation. I do not require the first bound to be the smaller one: bounds of 0.5 and 0.1 simply make the rectangle fade as the animatable rises, and a `floatValue` of 0.5 then gives 0.3.

Free bounds make an invalid alpha much easier to reach. With 0.0 and 1.0, an animatable that overshoots to 1.1 would interpolate to 1.1. Clamping only the bounds would not catch that, so I clamp the interpolated result, which also covers a bound such as 1.4. The clamp applies to the default range too, but there it only matters when `floatValue` goes above roughly 5.33 or below roughly -1.33. The animatable probably never gets that far, so existing rectangles should look the same.

A test should pin the default alpha of 0.275 at 0.5, so that the old range cannot drift unnoticed. It should also check a custom range at both ends and in the middle, a descending range, and an overshoot: bounds of 0.0 and 1.0 with a `floatValue` of 1.1 must draw at 1.0. The comment in the branch names the fixed range, so it has to describe the configurable bounds and the clamp instead.

@@ -14,6 +14,21 @@
     val mode: Int
     val value: Long
     val captured: Any?
+
+    // Only mode 1 reads the alpha bounds; they keep these defaults unless the caller passes its own.
+    private var alphaStart: Float = 0.2f
+    private var alphaEnd: Float = 0.35f
+
+    constructor(captured: FloatAnimatable, value: Long, alphaStart: Float, alphaEnd: Float) {
+        // The bounds only make sense for the animated rectangle, so the mode is fixed here.
+        // alphaStart may be the larger one, in which case the rectangle fades out as the
+        // animatable rises.
+        mode = 1
+        this.captured = captured
+        this.value = value
+        this.alphaStart = alphaStart
+        this.alphaEnd = alphaEnd
+    }
 
     constructor(handle: MapFrameHandle, captured: (Long, Long) -> Number, value: Long) {
         // The handle parameter is not stored; mode 6 needs only the function and the value.
@@ -57,11 +72,13 @@
             1 -> {
                 val k = captured as FloatAnimatable
                 val scope = later as DrawScope3
-                // The alpha follows the animatable linearly from 0.2 to 0.35: a floatValue of 0.5
-                // gives 0.275.
+                // The alpha follows the animatable linearly from alphaStart to alphaEnd: with the
+                // default bounds, a floatValue of 0.5 gives 0.275. The result is clamped because
+                // a caller's bounds or an overshooting animatable can take it outside 0.0 to 1.0.
+                val alpha = utils.lerpFloat(alphaStart, alphaEnd, k.floatValue).coerceIn(0.0f, 1.0f)
                 DrawScope3.drawRect(
                     scope,
-                    Color2.withAlpha(utils.lerpFloat(0.2f, 0.35f, k.floatValue), value),
+                    Color2.withAlpha(alpha, value),
                     0L, 0L, 0.0f, null, 126
                 )
                 Unit
